Contact suggestions in the compose screens show each name and address as plain text. With several similar contacts in the dropdown, it is hard to see why each row matched what was just typed. The part of the name or address that matches the current filter text should appear in bold. The text inserted into the field when a row is picked must stay exactly as it is now.

Today `bindView` fills `firstLine` and `secondLine` straight from `helper.getName(cursor)` and `helper.getEmail(cursor)`. The adapter never keeps the filter text. `runQueryOnBackgroundThread` receives the constraint, passes it to `helper.runQuery` and then drops it. So when rows are drawn, nothing is left that could show which part of a row matched. The fix has two halves. The adapter has to remember the last constraint, and `bindView` has to turn each displayed string into styled text when the constraint appears in it.

I remember the constraint inside `runQueryOnBackgroundThread`, because that is the one place where it reaches this class. I store it as a `String` and not as the `CharSequence` itself. The widget probably passes its own editable text, which can change under us after the call returns. That method runs on a background thread while `bindView` runs on the UI thread, so the field is `volatile`. One small race remains: a row from the old cursor could be bound after the new constraint is stored and before the new cursor arrives. That is harmless, because only a real substring of the shown text ever gets bolded.

For the matching I use `String.regionMatches` with `ignoreCase` at each position, not `toLowerCase` followed by `indexOf`. Lower-casing can change the string's length for some characters, and then the span offsets would no longer line up with the original text. The constraint is trimmed first. An empty or all-blank constraint, or a null one, leaves the text as it is. Null or empty display text is returned unchanged, so `setText` gets the same null it gets today when `getEmail` returns nothing. Only the first match is bolded, which keeps the row readable. The styling uses `SpannableString`, `StyleSpan`, `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so these imports have to be added. `convertToString` is left alone. It still builds plain text through `Address`, so what the compose and calendar screens insert for a picked row does not change. The constructor signature stays as it is too.

Take the constraint "smi" and a row named "John Smith" with the address "jsmith@example.org". Right now both lines show as plain text. With the change, the first line shows "Smi" in bold at offsets 5 to 8, and the second line bolds "smi" at offsets 1 to 4. With the constraint "  " or null, both lines stay plain. The same happens for a row that matched by some other rule in the helper's query and does not contain the typed text at all.

A test should bind a row after running a query with a known constraint and check two things. The `TextView` text must carry a single bold `StyleSpan` over exactly the matching range, whatever the case. Blank or non-matching constraints must produce no spans. It should also confirm that `convertToString` still returns the same plain `Address` text as before.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -48,14 +52,14 @@
         String name = helper.getName(cursor);
 
         // When getName returns nothing, one line shows the value from getEmail. Otherwise two lines
-        // show the name, then the address.
+        // show the name, then the address. The part matching the current filter text is bold.
         if (TextUtils.isEmpty(name)) {
             secondLine.setVisibility(View.GONE);
-            firstLine.setText(helper.getEmail(cursor));
+            firstLine.setText(highlight(helper.getEmail(cursor)));
         } else {
             secondLine.setVisibility(View.VISIBLE);
-            firstLine.setText(name);
-            secondLine.setText(helper.getEmail(cursor));
+            firstLine.setText(highlight(name));
+            secondLine.setText(highlight(helper.getEmail(cursor)));
         }
 
         // Rows are reused, so the flag is hidden first and shown again only when the helper
@@ -67,11 +71,43 @@
         }
     }
 
+    /**
+     * Filter text of the latest query, kept so bindView can bold the matching part of each row.
+     * Written on the filter thread and read on the UI thread.
+     */
+    private volatile String lastConstraint;
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Runs off the UI thread on each filter change, and the cursor returned here becomes the
         // adapter's new cursor; the constraint, null included, is passed to the helper unchanged.
+        // A copy is remembered for highlighting matches in bindView.
+        lastConstraint = constraint == null ? null : constraint.toString();
         return helper.runQuery(constraint);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the current filter text in bold,
+     * or text unchanged when there is no filter text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String constraint = lastConstraint;
+        if (TextUtils.isEmpty(text) || constraint == null) {
+            return text;
+        }
+        String needle = constraint.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     /*
